The floating-window tests cover only one drag gesture. That drag is never released, and nothing checks what happens to the window's place afterwards. So there is no test that a second drag starts from where the first one left the window, that a plain tap on the free part leaves the window where it stands, or that hiding the window keeps the place the user dragged it to. Each of these is something a user sees directly. The tests should pin down all three. Sending touches and checking a position should also be short enough that new drag cases are easy to write.

The drag test sends raw touch events to the newest window. It builds each one with MotionEvent.obtain(0, time, action, x, y, 0) and passes it to dispatchTouchEvent. After each move it checks params(window).x and params(window).y in two separate assertEquals calls. It sends a down at (140,140), then moves to (150,160) and to (170,130), and expects (10,20) and then (30,-10). That establishes that each move is measured from the down point, not from the previous move. The gesture never ends, though. No ACTION_UP is sent, and no second gesture follows.

This leaves the most visible part of the test's own name unchecked. "Moves the window from where it stood" only means something once the window has stood somewhere other than its starting place. With a single drag from an origin that is probably (0,0), a service that forgets the window's position at each down would pass just as well. The same holds for a service that measures from the original origin on every gesture. To catch either case, a second gesture has to start after the first one is released.

My extended case works like this. After the moves to (10,20) and (30,-10), an up is sent at (170,130). A new down at (140,140) and a move to (150,150) should then leave the window at (40,0): the stored (30,-10) plus the offset (10,10). A service that measured every gesture from a fixed origin would give (10,10) here. So the single assertion at (40,0) separates these cases.

A tap is the next case. A down followed by an up at the same point, with no move in between, should not shift the window. That matters because a tap on the free part of a floating window is an ordinary, often accidental, gesture. The new tap test first drags the window to (10,20) and releases it, so that a wrong reset to the origin would show. It then sends a down and an up at (140,140) and expects the window still at (10,20). Starting the tap from a moved window is deliberate. If the window were still at (0,0), a service that reset the position on every down would pass unnoticed.

The third case is about hiding. The hide test already checks that OPERATION_HIDE sets alpha to 250 and leaves the window attached, but it never moves the window first. A hide path that rebuilt the layout params from defaults would set the right alpha and silently throw away the user's position. The new hide test drags to (10,20), releases, delivers HIDE with start id 2 to the same controller as the existing test does, and idles for 3000 ms. It then expects alpha 250 and the window still at (10,20).

Writing these cases in the current style would mean repeating the obtain/dispatch line and the pair of assertEquals calls many times. I therefore add two small private helpers in the file's style. The first, touch(window, time, action, x, y), obtains an event with down time 0, dispatches it and recycles it. The second, assertAt(window, x, y), checks params(window).x and params(window).y. Keeping down time 0 and the given event time keeps the events identical to the ones the test already sends, so the existing assertions keep their meaning. Recycling the event is only tidiness. The view does not keep the event after dispatch.

I considered putting the second drag and the tap into one long test. I keep them apart because the tap test then fails for its own reason, with a name that says what broke. The second drag fits naturally at the end of the existing drag test, because that test's name already promises it. The existing assertions at (10,20) and (30,-10) stay. They only move to assertAt, which makes the same two checks, so no check is loosened.

There are a few edge cases to keep in mind. The point (140,140) is the same one the existing test relies on to lie outside the buttons, so every new gesture starts there as well. The new tests idle 100 ms before touching, as the drag test does, so the window has been laid out. The hide test idles 3000 ms after HIDE, as the existing hide test does, so the repeated task runs and any layout update it triggers has already been applied to mWindowAttributes before the position is read.

There are no production code changes. The helpers are private to the test class and nothing outside it depends on them. The file header's description of driving the window by touch events stays true. The comments in the drag test still describe the first gesture correctly, and I add one comment explaining the second gesture's expected values.

What the tests should pin down in the end is this. A release keeps the window where the last move left it, and the next drag adds its offset to that place. A tap without a move changes nothing. HIDE changes alpha and leaves the position alone.

@@ -75,8 +75,21 @@
 		return window.getViewRootImpl().mWindowAttributes;
 	}
 
+	/** Asserts the window's position as the window manager holds it. */
+	private static void assertAt(View window, int x, int y) {
+		assertEquals(x, params(window).x);
+		assertEquals(y, params(window).y);
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Dispatches one touch event to the window at the given event time and position. */
+	private static void touch(View window, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private ClipboardManager clipboard() {
@@ -143,6 +156,21 @@
 	}
 
 	@Test
+	public void hideKeepsTheDraggedPosition() {
+		ServiceController<TopWindowService> controller = start(intent(TopWindowService.OPERATION_SHOW));
+		idle(100);
+		View window = newestWindow();
+		touch(window, 0, MotionEvent.ACTION_DOWN, 140, 140);
+		touch(window, 10, MotionEvent.ACTION_MOVE, 150, 160);
+		touch(window, 20, MotionEvent.ACTION_UP, 150, 160);
+		// HIDE is expected to change the alpha only, so the window stays where the drag left it.
+		controller.withIntent(intent(TopWindowService.OPERATION_HIDE)).startCommand(0, 2);
+		idle(3000);
+		assertEquals(250f, params(window).alpha, 0f);
+		assertAt(window, 10, 20);
+	}
+
+	@Test
 	public void destroyEndsThePoll() {
 		start(intent(TopWindowService.OPERATION_SHOW)).destroy();
 		idle(3000);
@@ -158,15 +186,35 @@
 		View window = newestWindow();
 		// (140,140) is expected to lie outside the buttons. Moving to (150,160) gives x=10 and
 		// y=20, which are offsets from the down point.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 140, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 160, 0));
-		assertEquals(10, params(window).x);
-		assertEquals(20, params(window).y);
+		touch(window, 0, MotionEvent.ACTION_DOWN, 140, 140);
+		touch(window, 10, MotionEvent.ACTION_MOVE, 150, 160);
+		assertAt(window, 10, 20);
 		// Moving to (170,130) gives 30 and -10, not 20 and -30, so each move is measured from the
 		// down point and not from the previous move.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 170, 130, 0));
-		assertEquals(30, params(window).x);
-		assertEquals(-10, params(window).y);
+		touch(window, 20, MotionEvent.ACTION_MOVE, 170, 130);
+		assertAt(window, 30, -10);
+		touch(window, 30, MotionEvent.ACTION_UP, 170, 130);
+		// A second drag starts from where the first one left the window: moving from (140,140) to
+		// (150,150) gives 40 and 0, not 10 and 10.
+		touch(window, 40, MotionEvent.ACTION_DOWN, 140, 140);
+		touch(window, 50, MotionEvent.ACTION_MOVE, 150, 150);
+		assertAt(window, 40, 0);
+	}
+
+	@Test
+	public void aTapOnTheFreePartLeavesTheWindowWhereItStands() {
+		start(intent(TopWindowService.OPERATION_SHOW));
+		idle(100);
+		View window = newestWindow();
+		touch(window, 0, MotionEvent.ACTION_DOWN, 140, 140);
+		touch(window, 10, MotionEvent.ACTION_MOVE, 150, 160);
+		touch(window, 20, MotionEvent.ACTION_UP, 150, 160);
+		assertAt(window, 10, 20);
+		// A down and an up at one point with no move between them are expected not to shift the
+		// window back to where the tap started.
+		touch(window, 30, MotionEvent.ACTION_DOWN, 140, 140);
+		touch(window, 40, MotionEvent.ACTION_UP, 140, 140);
+		assertAt(window, 10, 20);
 	}
 
 	@Test
